The copy action decides what is selected and puts it on the tool clipboard in the same breath, separately for each panel type. The rule that an attribute wins over elements, the cloning of the attribute and the checks for an empty selection are spelled out repeatedly, so a change to how copying works has to be made in several places and can easily drift apart. Rework the action so that each panel type only says what is selected and the copying rules exist once. What ends up on the clipboard, and when the frame is refreshed, must stay exactly as today.

The action method works out which kind of panel has focus and then, inside each branch, does two jobs at once: it asks the panel for its selection and it pushes that selection into ToolClipboardManager. The detail table branch and the header table branch both fetch a selected attribute, test it for null, clone it, copy it, and otherwise fall back to elements. The tree branch has only the element half of that, with its own null test written as an assignment inside the condition.

The cause of the awkwardness is that the panel type is used to pick the whole procedure, when the only thing that really depends on it is which getters exist. The detail table offers getSelectedElements, which returns an array, while the header table and the tree offer getSelectedElement, which returns a single one. Everything after that point is the same policy: attribute before elements, clone the attribute, nothing for an empty selection, copyElement for one and copyElements for several.

That policy being repeated is a maintenance risk. The at.clone() call, for instance, stands in two branches, and only the first one has a comment that explains it. Someone who revises how an attribute is handed over in one table could leave the other as it was, and both would still compile. A further panel type would need yet another full copy of the sequence.

I keep the instanceof chain but reduce it to collecting. Two locals, an attribute and an element array, start as null, and each branch fills in what its panel has. After the chain a single private method, copySelection, receives both and applies the rules. The chain stays in the same order, detail table, header table, tree, so a panel is matched by the same test as now whatever the relationship between those classes is.

The alternative the code suggests is to push the selection question into IPane, so that the chain disappears and each panel answers for itself. That would be tidier in the end, but it means changing an interface and every class that implements it, and those types probably serve other actions too. The duplication can be removed within this action alone, so I leave the panel types as they are.

The mismatch between one element and an array needs a small bridge. I could give the copy step separate parameters for the single and the plural case, but then the branching on shape moves rather than goes away. Instead a private helper, toElements, wraps a single element in an array of length one and returns null for null. The copy step already has to accept a null array, because the present detail branch tests eles for null, so a missing selection in any panel takes the same road.

Laziness is something I want to keep on purpose. At present the table branches ask for elements only when there is no attribute. I do not know that the element getters are free of side effects or cheap, so the new branches still call them only under a null attribute. It would be shorter to fetch both every time and let copySelection choose, but that adds a call that does not happen now, and this rework is not meant to alter what the panels are asked.

Take a detail table with no selected attribute and three selected elements. Under the present lines at is null, eles has length 3, the length test for 1 fails, and copyElements receives the array. Under the new lines at is null, the branch fills eles with the same array, and copySelection passes the null attribute, passes the empty test and reaches copyElements with that very array. With a single selected row the length is 1 and both versions call copyElement with eles[0].

Now take a header table with no attribute and one selected element. Today the branch calls copyElement with it directly. Afterwards toElements makes an array of length 1, and copySelection unwraps it through eles[0], so copyElement receives the same instance. If the header has no element either, today the inner null test skips the copy; afterwards toElements yields null and copySelection returns without touching the clipboard. The tree behaves the same way, with the attribute always null.

The refresh of the frame needs attention because copySelection has early returns. They leave only the helper, so control comes back to the action and updateDoState still runs after every branch, including when nothing was copied or the panel matched none of the three types. The comment above that call therefore remains true. Had I put the early returns in the action itself, an empty selection would have skipped the refresh, which would be a visible change. For exceptions, copySelection declares throws Exception like the action, so anything raised while cloning or copying travels out as before.

Nothing public moves: the class, its constructor, action and canDo keep their signatures, and canDo keeps its conditions. An edit test already drives this action from a menu by its class, and that use needs no adjustment. The descriptive comments do need a touch, since they should say that looking up the selection and copying it are two steps, and the explanation of the clone belongs beside the one remaining clone call.

A test worth having pins the policy per panel: a selected attribute in either table lands on the clipboard as a different instance from the table's own, a selected attribute wins over selected elements, one element goes through copyElement, several detail rows go through copyElements, and an empty selection leaves the clipboard alone while the frame is still refreshed. The header table and tree with a single element deserve explicit cases, because they are the ones that now pass through an array on the way.

@@ -1,8 +1,8 @@
 /*
  * Copies the current selection of whichever panel has focus in the main frame to the tool
  * clipboard, bound to Ctrl+C. The action asks the frame's focus listener for the focused panel.
- * Depending on the panel type, it copies a selected attribute or the selected elements, then
- * refreshes the frame's enabled states.
+ * Depending on the panel type, it looks up a selected attribute or the selected elements, hands
+ * them to one common copy step, then refreshes the frame's enabled states.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
@@ -23,6 +23,7 @@
 
 /**
  * クリップボードにデータを書き出すアクションです。<br>
+ * パネルごとの選択の取得と、クリップボードへのコピーを分けて行います。<br>
  * 
  */
 public class WriteClipboad extends AbstractFrameAction {
@@ -38,7 +39,7 @@
 	 * アクションメソッド。 処理の実行処理です。 <br>
 	 * 1. 現在フォーカスのあるパネルを取得します。 <br>
 	 * 2. パネルが選択している属性またはエレメントを取得します。 <br>
-	 * 3. 対応するデータを ToolClipboardManager にコピーします。 <br>
+	 * 3. 対応するデータを ToolClipboardManager にコピーします。属性があれば属性を優先します。 <br>
 	 * 4. メインフレームの実行状態を更新します。<br>
 	 */
 	public void action(java.awt.event.ActionEvent e) throws Exception {
@@ -52,44 +53,48 @@
 		}
 		IPane pane = (IPane) focusPanel;
 		// 対応するデータを取得
+		IAttribute at = null;
+		IElement[] eles = null;
 		if (pane instanceof DetailTablePanel) {
-			// In the table panels a selected attribute takes priority over elements, and it is
-			// copied as a clone rather than as the table's own instance.
-			IAttribute at = ((DetailTablePanel) pane).getSelectedAttribute();
-			if (at != null) {
-				ToolClipboardManager.getInstance().copyAttribute(at.clone());
-			} else {
-				IElement[] eles = ((DetailTablePanel) pane).getSelectedElements();
-				// A null or empty selection copies nothing; one element goes through copyElement
-				// and several through copyElements.
-				if (eles != null && eles.length != 0) {
-					if (eles.length == 1) {
-						ToolClipboardManager.getInstance().copyElement(eles[0]);
-					} else {
-						ToolClipboardManager.getInstance().copyElements(eles);
-					}
-				}
+			// The table panels are asked for elements only when no attribute is selected.
+			at = ((DetailTablePanel) pane).getSelectedAttribute();
+			if (at == null) {
+				eles = ((DetailTablePanel) pane).getSelectedElements();
 			}
 		} else if (pane instanceof HeaderTablePanel) {
-			IAttribute at = ((HeaderTablePanel) pane).getSelectedAttribute();
-			if (at != null) {
-				ToolClipboardManager.getInstance().copyAttribute(at.clone());
-			} else {
-				IElement ele = ((HeaderTablePanel) pane).getSelectedElement();
-				if (ele != null) {
-					ToolClipboardManager.getInstance().copyElement(ele);
-				}
+			at = ((HeaderTablePanel) pane).getSelectedAttribute();
+			if (at == null) {
+				eles = toElements(((HeaderTablePanel) pane).getSelectedElement());
 			}
 		} else if (pane instanceof TreePanel) {
-			TreePanel tree = (TreePanel) pane;
-			IElement treeele;
-			if ((treeele = tree.getSelectedElement()) != null) {
-				ToolClipboardManager.getInstance().copyElement(treeele);
-			}
+			eles = toElements(((TreePanel) pane).getSelectedElement());
 		}
+		copySelection(at, eles);
 		// Runs after every IPane branch, even when nothing was copied or the panel type matched
 		// none of the branches.
 		getProgramManager().getMainFrame().updateDoState();
+	}
+
+	/**
+	 * 選択された属性またはエレメントを ToolClipboardManager にコピーします。 <br>
+	 * 属性がある場合は属性を優先します。どちらもなければ何もしません。<br>
+	 */
+	private void copySelection(IAttribute at, IElement[] eles) throws Exception {
+		if (at != null) {
+			// The attribute is copied as a clone rather than as the panel's own instance.
+			ToolClipboardManager.getInstance().copyAttribute(at.clone());
+			return;
+		}
+		// A null or empty selection copies nothing; one element goes through copyElement and
+		// several through copyElements.
+		if (eles == null || eles.length == 0) {
+			return;
+		}
+		if (eles.length == 1) {
+			ToolClipboardManager.getInstance().copyElement(eles[0]);
+		} else {
+			ToolClipboardManager.getInstance().copyElements(eles);
+		}
 	}
 
 	/** アクションの有効無効制御。 */
@@ -104,4 +109,11 @@
 			return false;
 		return true;
 	}
+
+	/** 単一選択のエレメントを配列にします。選択がなければ null を返します。 */
+	private static IElement[] toElements(IElement ele) {
+		if (ele == null)
+			return null;
+		return new IElement[] { ele };
+	}
 }
